The heading helper only ever combines raw accelerometer and magnetic field readings, so the direction shown for an order jitters and swings whenever the phone is tilted or moved. Most current devices offer a fused rotation vector sensor that gives a far steadier heading from the same physical sensors. The helper should use that sensor when the device has one and fall back to the present accelerometer and magnetometer pair otherwise. Callers keep the same start, stop and angle calls, and still get degrees clockwise from magnetic north, 0 to 360.

Today `start()` looks up only `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and registers for both at `SENSOR_DELAY_UI`. `onSensorChanged` stores a clone of each reading, waits until both arrays exist, and builds a rotation matrix with `SensorManager.getRotationMatrix`. It then reads the azimuth from `getOrientation` and maps it from -PI..PI radians to 0..360 degrees. The trouble is where the input comes from. Raw accelerometer values include every hand movement as apparent gravity, and the magnetometer is noisy, so the azimuth derived from them jumps around. The order details screen passes this value straight into a map marker's `direction`, so the jitter shows up on screen.

The platform already fuses the accelerometer, magnetometer and, where present, the gyroscope into `TYPE_ROTATION_VECTOR`. Its reference frame has Y pointing to magnetic north, just like the matrix built from gravity and geomagnetic readings. That means the heading keeps its current meaning, degrees clockwise from magnetic north, and the caller needs no change. `SensorManager.getRotationMatrixFromVector` turns the event values into the same 3x3 matrix that `getOrientation` already accepts. The conversion to degrees can therefore be shared between both paths, and I will move it into a small private helper that both branches call.

The code itself suggests another way: keep the raw pair and low-pass filter the readings or the angle. That only hides noise at the cost of lag, and filtering an angle has to handle the 359-to-0 wrap. The fused sensor fixes the cause instead, and the device does the work. I keep the existing pair as the fallback, because some devices lack a rotation vector sensor, and for them nothing should get worse.

`start()` therefore asks for the rotation vector first. If it exists, I register only that and return. If it does not, the method behaves exactly as now, including the rule that a device missing either raw sensor registers nothing and keeps the last heading. That comment has to say that this now applies only when the rotation vector is also absent. The class comment has to change too. It currently says the heading comes from the accelerometer and magnetic field sensor, and that it is 0 until both have reported. In the new version it names both sources and says the heading is 0 until the sensors in use have reported. `stop()` needs nothing, because `unregisterListener(this)` drops every registration regardless of the sensor.

In `onSensorChanged`, a rotation vector event is handled first and returns early, so it never touches `mGravity` or `mGeomagnetic`. Unlike `getRotationMatrix`, the vector conversion has no failure result, so the heading is updated on every event. One edge case is the length of `event.values`. Newer platforms deliver five values, the last being an accuracy estimate. `getRotationMatrixFromVector` only needs x, y, z and the optional scalar part, and some older platform versions reject longer arrays. So I copy the first four values when there are more. The free-fall comment stays with the `getRotationMatrix` branch, where it still applies.

Here is an example. With the phone lying flat and its top toward north, the rotation vector is (0, 0, 0, 1), the matrix is the identity, the azimuth is atan2(0, 1) = 0, and the heading is 0. Turn the phone 90 degrees counter-clockwise seen from above, so its top points west. The vector is about (0, 0, 0.7071, 0.7071), and the matrix has R[1] = -1 and R[4] = 0. The azimuth is atan2(-1, 0) = -PI/2, which is -90 degrees, and (-90 + 360) % 360 gives 270. Under the present lines that same west-facing pose also gives about 270, but only while the raw readings are steady. Under the new lines it comes from the fused value. An azimuth of exactly -PI still maps to 180 on both paths, since the shared helper keeps the same formula.

A test should check a few things. A device with a rotation vector registers only that sensor. A device without it registers the two raw sensors as before, and a device with neither registers nothing. A five-value rotation vector event produces the same heading as its first four values. The identity and 90-degree vectors above should give 0 and 270.

Nothing public changes. The constructor, `start()`, `stop()` and `getCurrentAngles()` keep their signatures, and the value stays a float from 0 up to but not including 360.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Device heading from the accelerometer and the magnetic field sensor: degrees clockwise from
- * magnetic north, 0 to 360. Until both sensors have reported, the heading is 0.
+ * Device heading: degrees clockwise from magnetic north, 0 to 360. Uses the fused rotation vector
+ * sensor when the device has one, otherwise the accelerometer and the magnetic field sensor.
+ * Until the sensors in use have reported, the heading is 0.
  */
 public class OrientaionSensorUtil implements SensorEventListener {
 
@@ -24,9 +25,15 @@
     }
 
     public void start() {
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // The fused sensor gives a much steadier heading than the raw pair below.
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // A device without one of the sensors keeps the last heading.
+        // A device without the rotation vector and without one of these sensors keeps the last heading.
         if (accelerometer != null && magnetic != null) {
             mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
@@ -46,6 +53,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only x, y, z and the optional scalar part are needed; some older platform versions
+            // reject longer arrays.
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                vector = new float[4];
+                System.arraycopy(event.values, 0, vector, 0, 4);
+            }
+            float[] rotation = new float[9];
+            SensorManager.getRotationMatrixFromVector(rotation, vector);
+            updateHeading(rotation);
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mGravity = event.values.clone();
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -57,11 +77,15 @@
         float[] rotation = new float[9];
         // False while the device is in free fall or the readings are unusable.
         if (SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, -PI to PI.
-            mCurrentAngles = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            updateHeading(rotation);
         }
+    }
+
+    private void updateHeading(float[] rotation) {
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the azimuth in radians, -PI to PI.
+        mCurrentAngles = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
     }
 
     @Override
